The splash screen always holds the user for the full SPLASHTIME, even after the sounds are registered and the user plainly wants to go on. Tapping the screen does nothing, and neither does the centre or enter key. Returning users in particular have to sit through it every launch. The user should be able to skip ahead with a tap, or with the centre or enter key on devices that have them. The welcome screen must still open exactly once, with the same extras, no matter how the skip and the timer overlap. The back key should stay ignored as it is now.

Today onCreate reads the mother, questions, questions_full and full extras and sets up the ResourceManager. When mother is false it shows the splash layout. It then creates a Handler in a local variable and posts an anonymous Runnable that calls FinishSplash after Constants.SPLASHTIME. After that it registers five sounds and starts an AsyncTask that preloads layouts. FinishSplash builds the intent for WelcomeActivity, copies the four values across, starts it and finishes the splash. onBackPressed has an empty body, so nothing the user does shortens or ends the splash. The screen lasts exactly as long as SPLASHTIME, whatever that constant holds.

The cause is simple. There is no input path into FinishSplash apart from the timer. The runnable also cannot be reached once onCreate returns, because the handler is a local and the runnable is anonymous. So even if I add a tap handler that calls FinishSplash, the posted runnable would still fire later. FinishSplash would then run a second time, start a second WelcomeActivity and call finish again. Skipping therefore needs two things. The pending callback has to be cancellable, and FinishSplash has to refuse a second handover.

I will move the Handler and the Runnable into fields. onCreate still creates the Handler on the main thread, so the comment about the delayed FinishSplash running on the UI thread stays true. It only gains a note that the fields exist so the handover can be cancelled. postDelayed now takes the stored finish_runnable instead of an inline one. The mother branch never touches these fields, so handler stays null there, and the code that cancels it has to check for null.

Next comes a boolean, finished, which starts false. FinishSplash checks it first. If it is already set, FinishSplash returns without doing anything. Otherwise it sets the flag, removes finish_runnable from the handler when the handler exists, and then goes on with the same intent, extras, startActivity and finish as before. I put both the guard and the removeCallbacks inside FinishSplash itself rather than in a separate skip method. Every route to the handover passes through FinishSplash, so that is where it is easiest to make sure the handover happens once. The removal is not strictly needed once the flag is set, but it stops a dead callback from running against a finished activity.

For the tap, I could override onTouchEvent. However, the Activity only sees touches that no view in the layout consumed. I don't know for sure that everything in splash_activity is passive; it is probably just images, but I would rather not depend on that. So I override dispatchTouchEvent instead. On ACTION_UP it calls FinishSplash and returns true. Every other event goes to super.dispatchTouchEvent unchanged. Reacting only to the lift of the finger means one tap gives one call. A press that is held and dragged still hands over when it ends, which is what the user would expect on a screen with nothing else to interact with.

For hardware input I override onKeyUp. When the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, it calls FinishSplash and returns true. Every other key, including back, goes to super.onKeyUp. This matters because the Activity's default onKeyUp is what turns a back key release into onBackPressed. Passing back through means the empty onBackPressed still swallows it, so the rule that the back key is ignored throughout stays true. Using key up rather than key down matches the touch handling and avoids repeat events while a key is held.

The mother case needs a moment's thought. In that branch FinishSplash runs inside onCreate, which sets finished to true before any input can arrive. A stray touch or key delivered before the activity actually goes away reaches the guard and returns. The handler is null there, so the null check in FinishSplash is what keeps the first, real call from failing. The behaviour of that branch is otherwise unchanged: it still forwards at once with the same four extras.

Take an example with mother false and a tap before SPLASHTIME has passed. Today the tap is delivered and ignored. WelcomeActivity opens only when the timer fires, with mother false and the same questions, questions_full and full values. With the change, ACTION_UP reaches dispatchTouchEvent and FinishSplash runs at once. It sets finished, removes finish_runnable and starts WelcomeActivity with exactly those four values. When SPLASHTIME would have elapsed, nothing happens because the callback is gone.

A second example: the user taps at almost the same moment the timer fires. Both calls run on the main thread, the tap because input is delivered there and the timer because the Handler was built there, so they cannot interleave. Whichever comes first starts WelcomeActivity. The other sees finished set and returns. Today that situation cannot happen, but without the guard it would produce two welcome screens on the back stack.

The rest of the skipped splash needs checking. The sound registration happens in onCreate before any input is delivered, so a skip cannot cut it short. The layout preload runs in an AsyncTask that nobody waits for, and its comment already says so. I will extend that comment to say that this holds whether FinishSplash comes from the timer or from a skip, since a skip makes an unfinished preload more likely. Whatever is not yet preloaded is probably inflated on demand by ResourceManager later; that still needs checking, but it is no different from what a short SPLASHTIME would already cause. I also update the header comment so it describes the early handover and the single-handover rule. The back-key sentence stays as it is.

I keep the public name FinishSplash and its signature, because other code may call it. The extras keys and the intents that callers build to start the splash are untouched, so a caller that launches it with an Intent, as the launcher and the test harness do, gets the same screen. The new imports are KeyEvent and MotionEvent, both from android.view, next to the existing LayoutInflater import.

A test should check several things. Sending a touch down and up to a non-mother splash should start WelcomeActivity immediately with the four extras copied across. Advancing the main looper past SPLASHTIME after that should start no second activity. A centre or enter key release should do the same as a tap. A back key release should still leave the splash open. With mother true, the single handover should happen in onCreate, and later input should not produce another one.

@@ -2,8 +2,9 @@
  * Entry screen that configures ResourceManager from the launching intent's extras, then hands over
  * to WelcomeActivity with the same mother, questions, questions_full and full extras. When mother
  * is true it forwards at once; otherwise it shows the splash layout, schedules the handover after
- * SPLASHTIME, registers the game's sounds with SoundManager and preloads layouts on a background
- * thread. The back key is ignored throughout.
+ * SPLASHTIME (a tap on the screen or the centre or enter key hands over sooner), registers the
+ * game's sounds with SoundManager and preloads layouts on a background thread. The handover happens
+ * only once, whichever of these comes first. The back key is ignored throughout.
  */
 package com.sydetec.genius.core;
 
@@ -13,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 
 import com.sydetec.genius.core.quiz.Constants;
 
@@ -22,6 +25,12 @@
 	private int questions;
 	private int questions_full;
 	private String full;
+	
+	// Pending handover scheduled in onCreate; stays null when mother forwards at once.
+	private Handler handler;
+	private Runnable finish_runnable;
+	// Set by the first FinishSplash so the timer and a skip cannot both hand over.
+	private boolean finished = false;
 	
 	private ResourceManager resource_manager;
 	
@@ -45,12 +54,14 @@
 	        setContentView(R.layout.splash_activity);
 	       
 	        // Created on the main thread, so the delayed FinishSplash also runs on the UI thread.
-	        Handler handler = new Handler();
-		     handler.postDelayed(new Runnable() {
+	        // Both are kept in fields so that a skip can cancel the pending handover.
+	        handler = new Handler();
+	        finish_runnable = new Runnable() {
 		     public void run() {
 		     FinishSplash();
 		         }
-		     }, Constants.SPLASHTIME);
+		     };
+		     handler.postDelayed(finish_runnable, Constants.SPLASHTIME);
 		     
 		     
 		    setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -91,7 +102,7 @@
 		   		
 			};
 			// The three nulls are the unused Void arguments; nothing waits for the preload before
-			// FinishSplash runs.
+			// FinishSplash runs, whether it comes from the timer or from a skip.
 			task.execute(null, null, null);
         }
     }
@@ -103,6 +114,32 @@
 	} 
 	
 	/**
+	 * A tap anywhere on the splash skips the remaining wait. Only the lifting of the finger
+	 * counts, so one tap asks for the handover once.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if( event.getAction() == MotionEvent.ACTION_UP ) {
+			FinishSplash();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * The centre and enter keys skip the remaining wait as a tap does. Every other key, the back
+	 * key included, goes to the default handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if( keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ) {
+			FinishSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
 	 * Empty body swallows the back key, so the splash cannot be left before the handover.
 	 */
 	@Override
@@ -110,6 +147,15 @@
 	}
 	
 	public void FinishSplash() {
+		// The delayed runnable, a tap and a key can all get here; only the first one hands over.
+		if( finished ) {
+			return;
+		}
+		finished = true;
+		if( handler != null ) {
+			handler.removeCallbacks(finish_runnable);
+		}
+		
 	   	 Intent intent = new Intent(Splash.this, WelcomeActivity.class);
 	   	 
 	   	intent.putExtra("mother", mother);
